The article page crashes whenever the article list holds fewer than ten entries. The banner and the horizontal row are cut from fixed index ranges, so a shorter list throws while the page is being built and the user never sees it. The page should adapt to however many articles there are. The banner takes up to the first five and the row takes up to the next five. Any section left with no articles is hidden rather than shown as an empty strip. Taps, the ad flow and the detail screen should behave as they do today.

Today `onInitView` asks `ArticleModel.getData()` for the article list three times. It feeds `subList(0, 5)` to the banner's `ImageTitleAdapter`, `subList(5, 10)` to the horizontal `Main3Adapter`, and the whole list to the grid's `Main3Adapter2`. The header comment states the precondition openly: the data must hold at least ten items, or the subList calls throw. Nothing enforces that precondition. The first view that sees a shorter list fails with an `IndexOutOfBoundsException` inside `onInitView`, and that takes the page down before the user sees anything.

Take a list of seven articles. `subList(0, 5)` succeeds, but `subList(5, 10)` throws because 10 is larger than the size of 7. With three articles, the very first call, `subList(0, 5)`, already throws. In both cases the grid, which needs no slicing at all, never gets a chance to show what is there. The fixed bounds are the whole cause. The three sections are defined as "first five", "next five" and "all", and that definition only fails because the bounds are not clamped to the real size.

What I want is for each section to be the intersection of its intended range with the list. The banner takes indices from 0 up to the smaller of 5 and the size. The row takes indices from 5 up to the smaller of 10 and the size. If the start is already at or past that end, the section is empty. I will put this in one small static helper that takes the list and an exclusive range and returns the clamped section. That way the arithmetic is written once, and the three call sites read as intent rather than as index juggling. The 5 and the 10 become two named counts, one for the banner and one for the row, with the row's end expressed as their sum. Changing one of them later then cannot leave the other range overlapping or skipping articles.

The helper returns a copy, a new `ArrayList`, rather than the `subList` view. Today the banner adapter keeps a view that is backed by whatever list `getData()` returned. If that backing list ever changes structurally, the view starts throwing `ConcurrentModificationException` from inside the adapter. A copy of at most five items costs nothing and removes that coupling. The empty case returns a fresh empty `ArrayList` too, so callers always get a mutable list of the same kind. I also read `getData()` once into a local, so all three sections are cut from the same list and cannot disagree if the method builds a new list on each call. That local cannot be named `data`. The banner listener's lambda already declares a parameter called `data`, and Java refuses a lambda parameter that redeclares a local of the enclosing method. So the local is called `articles`.

Once sections can be empty, I have to decide what an empty section looks like. The banner is driven by an external `DrawableIndicator` from the layout, attached with `setIndicator(indicator, false)`. A banner with no pages would leave a blank band and a stray indicator. So when the banner section is empty, I hide both views with `View.GONE` and skip the banner setup entirely: adapter, loop time, indicator and click listener. When there is at least one article, the existing setup runs unchanged, with the same 4000 ms loop and the same listener that casts the clicked item to `ArticleModel` and calls `checkAndShowAd`. The cast stays valid, because the adapter is still built only from `ArticleModel` items.

For the two RecyclerViews I keep building the adapters and click listeners unconditionally and only toggle visibility. That keeps `horizontalAdapter` and `gridAdapter` non-null, so the listeners' `getItem(position)` calls behave exactly as before. An empty adapter simply never delivers a click. The row's visibility follows `rowData.isEmpty()` and the grid's follows `articles.isEmpty()`. I set `VISIBLE` explicitly in the non-empty case rather than relying on the layout default, so the intent is readable at the call site.

I considered a different route the file itself hints at: keep the fixed ranges and return early, or show nothing, when the list is short. That throws away content the page could show. A seven-article list would still deserve a five-item banner, a two-item row and a seven-item grid. Another option is to pad the list or repeat articles to reach ten. That would show duplicates in the banner and row, which no one asked for. Clamping keeps the page's definition and only drops what does not exist.

With the new lines, seven articles give a banner of indices 0 to 4, a row of indices 5 and 6, and a grid of all seven, and nothing throws. Three articles give a banner of three, a hidden row, and a grid of three. An empty list hides the banner, the indicator, the row and the grid. `showBannerAd(flFeed)` still runs first, as it does now, so the ad container is unaffected. A list of ten or more behaves exactly as today. The banner gets 0 to 4, the row gets 5 to 9, and the grid gets everything.

The tap and ad flow is untouched. Each listener still stores the tapped article in `model` and calls `checkAndShowAd`. `onAdDismissed` still posts `openDetail` through `flFeed`, and `openDetail` still opens `DetailActivity` and clears `model`. The fragment's public shape does not change either. The class, its superclass, `getLayoutId` and the ButterKnife-bound fields keep their names. The generated view binding and the activity that instantiates the page keep working. The launch test that iterates over the page classes still finds the same class.

Comments need mending. The header's last sentence, about needing at least ten items, becomes false, so I replace it with a description of the short-list behaviour. The comment on the row's slice claimed the list "holds indices 5 to 9". That is now only true when the list is long enough, so it is reworded. The new imports are `android.view.View` for the visibility constants and `java.util.ArrayList` and `java.util.List` for the helper and the locals.

A test should pin down the helper's boundaries directly. Range 0 to 5 on a list of 3 gives 3 items. Range 5 to 10 on a list of 7 gives items 5 and 6. Range 5 to 10 on a list of 5 or fewer gives an empty list. A list of 12 gives exactly indices 5 to 9. A test should also check that the result is a copy: modifying the source afterwards must not change the returned section. At page level, the fragment should inflate without throwing for sizes 0, 3, 7 and 10, with the row hidden for 0 and 3 and visible for 7 and 10, and the banner hidden only for 0.

@@ -1,12 +1,13 @@
 /*
  * Builds an article page from one data list: a banner of the first five articles, a horizontal row
- * of the next five, and a three-column grid of all of them. A tap in any of the three stores the
+ * of the next five, and a three-column grid of all of them. A list shorter than ten items gives a
+ * shorter banner or row, and any section left without articles is hidden. A tap in any of the three stores the
  * article in model and calls checkAndShowAd. When the ad is dismissed, a post through flFeed runs
- * openDetail, which opens DetailActivity for that article and clears model. ArticleModel.getData()
- * must return at least ten items, or the subList calls throw.
+ * openDetail, which opens DetailActivity for that article and clears model.
  */
 package line.draw.board.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +30,16 @@
 
 import second.line.draw.board.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Page3Fragment extends AdFragment {
+
+    /** Number of articles shown in the banner, taken from the start of the data list. */
+    private static final int BANNER_COUNT = 5;
+
+    /** Number of articles in the horizontal row, taken right after the banner's. */
+    private static final int ROW_COUNT = 5;
 
     @BindView(R.id.banner)
     Banner banner;
@@ -63,22 +73,38 @@
     protected void onInitView() {
         showBannerAd(flFeed);
 
-        banner.setAdapter(new ImageTitleAdapter(ArticleModel.getData().subList(0, 5)));
-        // The banner advances every 4000 ms and uses the indicator from the layout; passing false
-        // keeps that indicator from being attached inside the banner.
-        banner.setLoopTime(4000);
-        banner.setIndicator(indicator, false);
-        banner.setOnBannerListener((data, position) -> {
-            // The banner adapter was built from ArticleModel items, so this cast matches its data.
-            model = (ArticleModel) data;
-            checkAndShowAd();
-        });
+        // Read the data once so every section is cut from the same list; a short list gives
+        // shorter or empty sections instead of an IndexOutOfBoundsException.
+        List<ArticleModel> articles = ArticleModel.getData();
+        List<ArticleModel> bannerData = section(articles, 0, BANNER_COUNT);
+        List<ArticleModel> rowData = section(articles, BANNER_COUNT, BANNER_COUNT + ROW_COUNT);
+
+        if (bannerData.isEmpty()) {
+            // With nothing to rotate, the banner and the indicator from the layout are hidden
+            // rather than left as an empty strip.
+            banner.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            banner.setAdapter(new ImageTitleAdapter(bannerData));
+            // The banner advances every 4000 ms and uses the indicator from the layout; passing false
+            // keeps that indicator from being attached inside the banner.
+            banner.setLoopTime(4000);
+            banner.setIndicator(indicator, false);
+            banner.setOnBannerListener((data, position) -> {
+                // The banner adapter was built from ArticleModel items, so this cast matches its data.
+                model = (ArticleModel) data;
+                checkAndShowAd();
+            });
+        }
 
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         horizontalAdapter = new Main3Adapter();
         rv.setAdapter(horizontalAdapter);
-        // The subList end is exclusive, so this list holds indices 5 to 9.
-        horizontalAdapter.setList(ArticleModel.getData().subList(5, 10));
+        // The row takes the articles after the banner's: indices 5 to 9 when the list is long enough,
+        // fewer or none otherwise.
+        horizontalAdapter.setList(rowData);
+        // An empty row is hidden so it leaves no gap above the grid.
+        rv.setVisibility(rowData.isEmpty() ? View.GONE : View.VISIBLE);
         horizontalAdapter.setOnItemClickListener((adapter, view, position) -> {
             model = horizontalAdapter.getItem(position);
             checkAndShowAd();
@@ -90,7 +116,8 @@
         rv1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 14)));
         gridAdapter = new Main3Adapter2();
         rv1.setAdapter(gridAdapter);
-        gridAdapter.setList(ArticleModel.getData());
+        gridAdapter.setList(articles);
+        rv1.setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
         gridAdapter.setOnItemClickListener((adapter, view, position) -> {
             model = gridAdapter.getItem(position);
             checkAndShowAd();
@@ -112,4 +139,17 @@
         // opens nothing.
         model = null;
     }
+
+    /**
+     * Copies the articles from index from (inclusive) to to (exclusive), clamped to the size of
+     * data, so a short list yields a shorter or empty section instead of throwing. The copy keeps
+     * adapters independent of later changes to the source list.
+     */
+    private static List<ArticleModel> section(List<ArticleModel> data, int from, int to) {
+        int end = Math.min(to, data.size());
+        if (from >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(from, end));
+    }
 }
